The plugin keeps four separate reload lists but offers no single way to ask whether a player is busy reloading any weapon, and no way to reset a player's reload state. Because a name added twice survives one removal, a player can stay stuck as "reloading" with no clean fix. Provide a combined reload check and a full reset per player.

The main plugin class holds four public lists, pistol, rpg, m4a1 and spas12, and each holds the names of players currently reloading that weapon. RPG, Pistol and Spas12 each reach into their own list. RPG calls contains, add and remove on plugin.rpg, while Pistol and Spas12 keep their list under the name reloading. The comment above the fields already admits the weak spot: remove drops only the first match, so a name added twice stays in the list after one remove. Nothing in the class helps with this. Any code that wants to know "is this player reloading anything" has to repeat four contains calls, and any code that wants to free a stuck player has to know about all four lists and about the duplicate problem.

The natural home for this is the class that owns the lists, since RPG, Pistol and Spas12 already receive the plugin instance. I will add two public methods. The first, isReloading(String), returns true when the name appears in any of the four lists. The second, clearReloading(String), removes every occurrence of the name from all four lists. I considered giving each weapon class its own reset, but that spreads the same knowledge across four files and still leaves no combined query. Changing the lists to sets would end the duplicate issue at its root, but Pistol and Spas12 probably store the ArrayList reference in typed fields, so the field types must stay as they are.

To remove every occurrence without a new import, a small private helper loops while list.remove(name) returns true. ArrayList.remove(Object) returns false once no match remains, so the loop ends. It also does nothing harmlessly for a name that was never present or for null, because remove(null) only matches null entries. The existing fields, onEnable and onDisable behave exactly as before. The new methods are purely additive, so RPG's direct contains, add and remove calls keep working. The field comment stays accurate about remove but should point to the new reset as the way to clear duplicates.

Take a concrete case. If rpg holds ["Steve", "Steve"] and pistol holds ["Steve"], today a single rpg.remove("Steve") leaves rpg as ["Steve"], so RPG still treats Steve as reloading. With the new lines, isReloading("Steve") first returns true. Then clearReloading("Steve") empties both lists, and isReloading("Steve") returns false. For "Alex", who appears in no list, isReloading returns false and clearReloading changes nothing.

A test should add a name twice to one list and once to another. It should then assert that isReloading is true, that after clearReloading every list no longer contains the name, and that other players' entries are untouched. It should also assert that clearing an absent name leaves the lists unchanged.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Lookups use contains, which scans linearly. A name added twice stays in the list after one
-	 * remove, because remove drops only the first match.
+	 * remove, because remove drops only the first match. Use clearReloading to drop every entry of
+	 * a player from all four lists, and isReloading to check all four at once.
 	 */
 	public ArrayList<String> pistol = new ArrayList<String>();
 	public ArrayList<String> rpg = new ArrayList<String>();
@@ -74,6 +75,31 @@
 	Bukkit.getServer().getConsoleSender().sendMessage("§4[§cDeadThread§4] §f- Disabled");
 }
 
+	/**
+	 * Returns true if the named player is in any of the four reload lists.
+	 */
+	public boolean isReloading(String name){
+	return pistol.contains(name) || rpg.contains(name) || m4a1.contains(name) || spas12.contains(name);
+}
+
+	/**
+	 * Removes every entry of the named player from all four reload lists, duplicates included,
+	 * so the player is no longer treated as reloading any weapon.
+	 */
+	public void clearReloading(String name){
+	removeEvery(pistol, name);
+	removeEvery(rpg, name);
+	removeEvery(m4a1, name);
+	removeEvery(spas12, name);
+}
+
+	private void removeEvery(ArrayList<String> list, String name){
+	boolean removed = true;
+	while(removed){
+		removed = list.remove(name);
+	}
+}
+
 
 
 
